The daily sign-in test claims that signing in marks today, but it would still pass if the server stored extra days or the page marked other cells of the week as signed. It also reads the current date twice, so its server and page checks can refer to different days. Make it verify that today, one consistent day, is the only thing that changes.

The test works out today's position in the week, looks at that single cell before signing, and looks at the same cell afterwards. On the server side it only asks whether signDays contains the current date. Both are membership checks: they show that today is among the signed days, not that it is the only one. An off-by-one or "mark everything" fault in the page, or a request that stores several days, goes unnoticed as long as today is included.

Take a Wednesday, where today is 3 and the cell index is 2. Suppose signing wrongly turns on the mark in the cells at index 2 and 3. The present lines read index 2, find GONE before and VISIBLE after, and pass. With the new checks, Wednesday still matches, but day 4 is expected to keep the GONE it had before and now reads VISIBLE, so the test fails and names that day. Likewise, if the server ends up with Wednesday and Thursday, contains returns true today, whereas a size of 2 fails against the expected 1.

For the other cells I compare against what they showed before signing rather than demanding GONE outright. The layout may well use iv_sign_result for something else on days that have passed, a missed-day mark for example, and this test has no business ruling on that. What it can insist on is that signing in leaves the other six alone. Reading all seven positions asks nothing new of the list: on a Sunday the present code already needs index 6 to be laid out, and on a Monday index 0. The cells have to be looked up afresh after signing, as the present comment says for today's cell, so a small helper that finds the cell by day and returns the mark's visibility serves both passes.

The server also gets a starting check: no sign days before the button is pressed. Without it, a final count of one could come from merely opening the page. This relies on a newly registered account starting with none, which is probably what the stand-in does but should be confirmed when the test runs.

The date is the other weak point. The cell index comes from one LocalDate.now() and the server check from a second. If a run starts on Sunday and midnight passes before the sign button is pressed, the server check accepts Monday while the cell check still looks at index 6, so the failure blames the page. Holding one date makes both checks speak of the same day. It does not make such a run pass: it would now stop at the server check, where the mismatch actually is. Removing that window altogether would mean controlling the clock for the app and the stand-in alike, which is more than this test needs.

@@ -43,10 +43,15 @@
         assertTrue(sign instanceof SignNewActivity);
         // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, which sets the cell
         // index below.
-        int today = LocalDate.now().getDayOfWeek().getValue();
+        LocalDate date = LocalDate.now();
+        int today = date.getDayOfWeek().getValue();
         RecyclerView days = sign.findViewById(R.id.rcl_sign_content);
-        View cell = days.findViewHolderForAdapterPosition(today - 1).itemView;
-        assertEquals(View.GONE, cell.findViewById(R.id.iv_sign_result).getVisibility());
+        int[] marksBefore = new int[7];
+        for (int day = 1; day <= 7; day++) {
+            marksBefore[day - 1] = signMark(days, day);
+        }
+        assertEquals(View.GONE, marksBefore[today - 1]);
+        assertEquals(0, routes.account(phone).signDays.size());
         sign.findViewById(R.id.iv_sign_gift_box3).performClick(); // the 3-day box, whose gifts the server left out
         // The box's hint is read from the latest popup window Robolectric recorded for the
         // application.
@@ -55,11 +60,20 @@
 
         sign.findViewById(R.id.tv_sign_btn).performClick();
         Screens.settle();
-        assertTrue(routes.account(phone).signDays.contains(LocalDate.now()));
+        assertEquals(1, routes.account(phone).signDays.size());
+        assertTrue(routes.account(phone).signDays.contains(date));
         assertEquals("去看直播", ((TextView) sign.findViewById(R.id.tv_sign_btn)).getText().toString());
-        // The cell is looked up again after signing, so the mark is read from the view the list
-        // shows now.
-        cell = days.findViewHolderForAdapterPosition(today - 1).itemView;
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_sign_result).getVisibility());
+        // The cells are looked up again after signing, so the marks are read from the views the
+        // list shows now. Only today's may differ from before.
+        for (int day = 1; day <= 7; day++) {
+            int expected = day == today ? View.VISIBLE : marksBefore[day - 1];
+            assertEquals("sign mark of day " + day, expected, signMark(days, day));
+        }
+    }
+
+    /** The visibility of the signed mark in the cell of the given day, 1 for Monday to 7 for Sunday. */
+    private static int signMark(RecyclerView days, int day) {
+        View cell = days.findViewHolderForAdapterPosition(day - 1).itemView;
+        return cell.findViewById(R.id.iv_sign_result).getVisibility();
     }
 }
